When the phone registration screen is recreated while the send button is counting down, for example after a rotation, the countdown is lost and the button is immediately usable again. The remaining wait should carry over, less the time that has passed, so the button stays truthful.

The wait lives only in the instance field timeLen, which starts at TIME_LENGTH, that is 59, and in the Runnable that shows it on the send button. When Android destroys the activity and builds a new one, the field is back at 59. The end of onCreate only wires the register button and creates the loading dialog, so nothing there resumes the wait. The new button therefore probably looks ready while the user should still be waiting. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate a backgrounded activity.

Android's saved instance state fits this, because the value matters only to this one screen. Preferences would outlive it and leak a wait into an unrelated visit. I store the moment the countdown ends rather than timeLen itself, because a bare count would be stale if the activity comes back much later. The moment is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Resuming goes through the existing runnable, so the label and the re-enabling stay in one place. Since each tick lowers timeLen before showing it, I set the field one higher than the seconds left.

Take a label at 40s and a recreation 15 seconds later. Today timeLen is 59 again and no countdown runs. With the change, 25000 ms remain, timeLen becomes 26 and the first tick shows 25s. If 60 seconds pass instead, the result is -20, so the button is left alone.

Nothing is saved while timeLen equals TIME_LENGTH, so an idle screen restores as idle; the moment before the first tick counts as idle too. A missing key reads as 0, which lies in the past and starts nothing. StartUpActivity opens this screen with a plain Intent, and such a fresh start has no saved state, so it behaves as before. A test should recreate the activity mid-countdown and check that the button is disabled with the reduced number, then recreate it after the wait has expired and check that it is enabled.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 	String NO = "86";
 	private final static int TIME_LENGTH = 59;
 	private int timeLen = TIME_LENGTH;
+	// saved state: elapsedRealtime at which a running countdown ends
+	private final static String KEY_COUNTDOWN_END = "countdown_end";
 
 	// countdown shown on the send button until a new code may be requested
 	Runnable runnable = new Runnable() {
@@ -87,6 +90,24 @@
 		rlPassword = (RelativeLayout) findViewById(R.id.rl_password);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		mDialog = new WelvirixLoadingDialog(this, R.string.loading);
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+			int left = (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+			if (left > 0) {
+				// The tick lowers timeLen before showing it.
+				timeLen = left + 1;
+				runnable.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeLen is below TIME_LENGTH only while the countdown is ticking.
+		if (timeLen < TIME_LENGTH) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeLen * 1000L);
+		}
 	}
 
 	/**
